The captcha id that the picture-captcha presenter keeps can fall out of step with the picture on screen. The id is stored on the background thread before the picture is decoded. It survives a failed load or a picture that cannot be decoded. An earlier load can still overwrite it. A send that finishes late wipes the id of a captcha loaded after that send began.

The id held should always belong to the picture the user sees. It should be dropped while a new picture loads. Each id should go out at most once. A send without an id should get a clear message.

Today loadCaptcha cancels the earlier load, starts a new request on the IO scheduler, and stores the session id in captchaId from inside map. It decodes the Base64 picture there too and hands the Bitmap to the main thread, which calls showCaptcha. The id is therefore written on an IO thread and read on the main thread by hasCaptchaId and sendSmsCaptcha. The field is a plain String with nothing ordering those accesses. Worse, the id is written before the picture is known to be usable.

If decodeByteArray returns null, map returns null. RxJava 2 rejects a null from map, so the error consumer runs and the view gets showCaptchaError. By then captchaId already holds the new id. hasCaptchaId answers true while the user looks at an error instead of a picture. The same holds if Base64.decode throws. Take a response whose sessionId is "abc" and whose picture is damaged. The presenter ends with captchaId equal to "abc", the view shows a load error, and a send would go out with "abc" for a picture the user never saw.

The comment in loadCaptcha says cancelling the earlier load keeps an older picture and its id from overwriting a newer one. That holds for the picture but not for the id. Disposing stops delivery downstream, but map may already be running on the IO thread for the older request. Its assignment to captchaId lands whenever it lands. Also, when a new load starts or fails, the previous id is left in place. If the reload fails, the presenter keeps an id for a picture that is being thrown away.

The send side has the mirror problem. sendSmsCaptcha reads captchaId when the request is built and clears it only in the callbacks, after the response. In between, a second call with the same id sends it again, even though the comment in the success callback says clearing is meant to prevent exactly that. Another case: the user reloads the captcha while the send is in flight. When the old send's response arrives, clearCaptchaId wipes the id of the fresh picture. Say the send carries "abc", the user loads "def", and the server answers 4000. Today the view gets showError(4000, "验证码不正确，请重新输入") and captchaId becomes null, although "def" is on screen. The user must load yet another picture. Finally, when captchaId is null the request still goes out with a null id. The fragment checks hasCaptchaId before sending, but the presenter itself does not.

My approach is to make captchaId belong to the main thread only, and to tie it to what is shown. map stops touching the field. It returns a small private holder that carries the session id and the decoded Bitmap together. The success consumer, on the main thread, stores the id and then calls showCaptcha. RxJava's observeOn drops queued items once the subscription is disposed, so a load cancelled by a newer loadCaptcha never reaches that consumer. The comment about older ids not overwriting newer ones then becomes true. Every read and write of the field happens on the main thread, so no volatile or locking is needed.

I considered keeping the assignment in map and adding a check there against the current disposable. That still writes the field from a background thread, and it still commits the id before the Bitmap is known to be non-null. Carrying both values to the main thread is simpler and closes both holes at once. A plain holder class is enough. A Pair-like type from a library would work too, but a named class with id and bitmap fields reads better next to the rest of the presenter.

Inside map, I turn each missing piece into an explicit IllegalStateException with its own message: no data, an empty session id, an empty picture string, or a picture that decodes to null. All of them still end in showCaptchaError, as any error in the chain did before. What the view sees on failure is the same. The only difference is that a response with a picture but no session id now counts as a failed load. Before, that picture was shown while hasCaptchaId stayed false, and the user could type the text but never send it. Showing the load error is the honest outcome, and I will say so in the field comment and the error-path comment.

At the start of loadCaptcha I clear the id right after disposing the earlier load. A reload means the picture on screen is being replaced. Its id should not be sent in the short window before the new one arrives, or after the new one fails. With the damaged-picture example the outcome becomes captchaId null, showCaptchaError, and hasCaptchaId false. The fragment will then ask for a fresh load instead of sending a stale id.

On the send side, the id is taken before the request goes out: read captchaId into a local, then clear the field. The request uses the local copy, and both callbacks stop calling clearCaptchaId. A repeated call finds nothing to send, so the same id never goes out twice. A captcha loaded while the request runs survives whatever the response says. In the "abc"/"def" example, the 4000 error is reported exactly as today, but captchaId stays "def". The comments in both callbacks must change, because they describe clearing that no longer happens there.

The empty-id check has to come before Disposables.dispose(smsDisposable). Otherwise a second tap would cancel the real request that is still in flight and then report an error, which is worse than today. With the check first, a call without an id leaves any running send alone. It reports showError(0, "请先获取图片验证码") and returns. Code 0 already marks a failure without a server code in the network-error branch, so the view can treat it the same way. When an id is present, the earlier send is disposed as before and the new one goes out.

For callers this stays compatible. hasCaptchaId, clearCaptchaId, loadCaptcha, sendSmsCaptcha and detachView keep their signatures. The fragment checks hasCaptchaId before sending, and it still gets true exactly when a usable picture with an id is displayed and unused. Two things differ. hasCaptchaId becomes false as soon as a reload starts or a send starts, not only after the send finishes. And a send without an id now produces an error message instead of a request carrying null. The server error mapping for 4000, 4001, 4002 and the default text stays untouched, as does the network-error path.

The top-of-file comment describes the id being kept in map and cleared after every send. It must be rewritten to say the id is kept only once the picture reaches the main thread, and is taken when a send starts. The doc on the captchaId field changes to match: it is main-thread only, null while loading or after a failed load, and taken on send.

A test should pin down several cases. A response whose picture decodes to null leaves hasCaptchaId false and calls showCaptchaError. A response without a session id does the same, without calling showCaptcha. Calling loadCaptcha twice, with the first response arriving late, leaves the second id in place. After sendSmsCaptcha starts, hasCaptchaId is false, and a second call reports code 0 without cancelling the first request. Loading a new captcha during a send, then failing the send with 4000, keeps the new id and reports the 4000 text. It is also worth checking that showCaptcha receives the same Bitmap the decoder produced.

@@ -1,10 +1,12 @@
 /*
  * Loads a picture captcha, then asks for an SMS code to be sent using the text the user read from
- * it. loadCaptcha fetches the image, keeps the session id that came with it in captchaId, and
- * decodes the Base64 picture to a Bitmap for the view. sendSmsCaptcha then sends that id with the
- * mobile number and the typed text. The id is cleared after every send, successful or not, so a
- * new picture must be loaded first, and hasCaptchaId lets the view check this. Each request kind
- * has its own disposable, so a repeat call cancels only the earlier request of the same kind.
+ * it. loadCaptcha fetches the image and decodes the Base64 picture to a Bitmap; only when the
+ * picture has decoded and reaches the main thread are the Bitmap shown and the session id that
+ * came with it kept in captchaId. sendSmsCaptcha takes that id, clearing it as the request starts,
+ * and sends it with the mobile number and the typed text, so each id is sent at most once and a
+ * new picture must be loaded before the next send; hasCaptchaId lets the view check this. Each
+ * request kind has its own disposable, so a repeat call cancels only the earlier request of the
+ * same kind.
  */
 package me.torvivik.ttkq.ui.account.login;
 
@@ -34,10 +36,25 @@
     private Disposable smsDisposable;
 
     /**
-     * Session id of the picture shown last; it is null until a captcha loads and becomes null
-     * again after each SMS send attempt.
+     * Session id of the picture on screen. It is only read and written on the main thread: it is
+     * null until a captcha has loaded and been shown, becomes null again while a new one loads or
+     * when a load fails, and is taken away as soon as an SMS send starts.
      */
     private String captchaId;
+
+    /**
+     * A decoded picture together with the session id it belongs to, so that both reach the main
+     * thread together and the id is never kept for a picture that could not be shown.
+     */
+    private static final class LoadedCaptcha {
+        final String id;
+        final Bitmap bitmap;
+
+        LoadedCaptcha(String id, Bitmap bitmap) {
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     public void detachView() {
@@ -58,32 +75,52 @@
         // Cancelling the earlier load keeps an older picture and its id from overwriting a newer
         // one.
         Disposables.dispose(captchaDisposable);
+        // The picture on screen is being replaced, so its id must not be sent while the new one
+        // loads or if the new one fails.
+        clearCaptchaId();
 
         captchaDisposable = CaptchaApi.getPicCaptcha()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResp<PicCaptcha>, Bitmap>() {
+                .map(new Function<BaseResp<PicCaptcha>, LoadedCaptcha>() {
                     @Override
-                    public Bitmap apply(BaseResp<PicCaptcha> resp) throws Exception {
+                    public LoadedCaptcha apply(BaseResp<PicCaptcha> resp) throws Exception {
                         PicCaptcha picCaptcha = resp.getData();
-                        // Set inside map, on the IO thread, before the Bitmap is passed to the
-                        // main thread, so the id is already stored when showCaptcha runs.
-                        captchaId = picCaptcha.getSessionId();
+                        if (picCaptcha == null) {
+                            throw new IllegalStateException("Captcha response carries no data");
+                        }
+                        // Nothing is stored here on the IO thread; the id travels with the picture
+                        // and is kept only once the picture has reached the main thread.
+                        String sessionId = picCaptcha.getSessionId();
+                        if (TextUtils.isEmpty(sessionId)) {
+                            throw new IllegalStateException("Captcha response carries no session id");
+                        }
                         String picBase64 = picCaptcha.getPicBase64();
+                        if (TextUtils.isEmpty(picBase64)) {
+                            throw new IllegalStateException("Captcha response carries no picture");
+                        }
                         byte[] bytes = Base64.decode(picBase64, Base64.DEFAULT);
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Captcha picture could not be decoded");
+                        }
+                        return new LoadedCaptcha(sessionId, bitmap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<LoadedCaptcha>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        getView().showCaptcha(bitmap);
+                    public void accept(LoadedCaptcha loaded) throws Exception {
+                        // Runs on the main thread and only for the latest load, because an earlier
+                        // one is disposed before it can get here.
+                        captchaId = loaded.id;
+                        getView().showCaptcha(loaded.bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain lands here, including an exception thrown inside
-                        // map while decoding; the view only learns that loading failed.
+                        // Any error in the chain lands here, including a missing id or picture and
+                        // an exception thrown inside map while decoding; captchaId stays null, and
+                        // the view only learns that loading failed.
                         getView().showCaptchaError();
                     }
                 });
@@ -91,24 +128,35 @@
 
     @Override
     void sendSmsCaptcha(String mobile, String captcha) {
+        // The id is taken before the request goes out, so a second tap or a repeat call cannot
+        // send the same id again, and a captcha loaded while this request runs is not cleared
+        // when it finishes.
+        String usedCaptchaId = captchaId;
+        clearCaptchaId();
+        if (TextUtils.isEmpty(usedCaptchaId)) {
+            // Checked before disposing, so a request already on its way is left running.
+            // Code 0 marks a failure that carried no server code.
+            getView().showError(0, "请先获取图片验证码");
+            return;
+        }
+
         Disposables.dispose(smsDisposable);
 
-        smsDisposable = CaptchaApi.sendSmsCaptcha(mobile, captcha, captchaId)
+        smsDisposable = CaptchaApi.sendSmsCaptcha(mobile, captcha, usedCaptchaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseResp) throws Exception {
+                        // The id was already taken when the request started, so it cannot be
+                        // sent a second time.
                         getView().onSmsSent();
-                        // Clearing after onSmsSent keeps a used id from being sent a second time.
-                        clearCaptchaId();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Cleared before the error is reported, so even after a failed send the
-                        // next attempt needs a freshly loaded captcha.
-                        clearCaptchaId();
+                        // The id was taken when the request started, so even after a failed send
+                        // the next attempt needs a freshly loaded captcha.
                         CheckTransformers.handleResult(throwable, new CheckCallback() {
                             @Override
                             public void onServerError(Object o, int code, String msg) {
